Lyric views limited to a few rows ignore that limit when they are laid out. With a wrap_content height, such a view takes all the height its parent offers, and in a parent that leaves the height open it can collapse to nothing. Layouts must therefore hard-code a height that goes wrong once the user changes the lyric text size. The row count is also fixed at inflation. A row-limited view with a free height should be as tall as its rows, follow text size and typeface changes, and let code change the row count on a live view. Scrolling views and fixed heights stay as they are.

The row count is already a real concept in this view. When it is above zero, setLyric builds a StaticLyricRenderer instead of a ScrollLyricRenderer, passes the count through renderer.setMaxLines and uses a line spacing of 6 dp instead of 14. None of this reaches layout, though. The renderer knows it has two or three rows, while the view around it is measured as if it were an empty rectangle. That mismatch is what I want to remove.

The cause is that the class has no onMeasure of its own, so it inherits the one from View. For an AT_MOST height that one simply takes the whole size on offer, and for UNSPECIFIED it falls back to the suggested minimum, which is 0 without a minHeight or a background. So wrap_content on a row-limited view means either everything or nothing. The only way out is a fixed height in the layout, and that height cannot follow setTextSize, which takes a size the user chooses in the preferences.

The second limitation is the field itself: maxLines is final, so a screen that wants three rows instead of two, or wants to move from rows to scrolling, has to inflate another view. Once the height follows the count, being able to change the count is the natural other half, because the view can then resize itself without help. I treat both as one piece of work: the row count should govern the view for its whole life.

For the height I need a row height before any renderer exists. I could ask the renderer, but I know of no call on it that reports a height, and a renderer is only made when there is a lyric. The loading code calls setLyric(null) and later setLyric with the loaded text, so a height taken from the renderer would collapse and reopen on each song change. Computing it from the style the view already holds gives the same height with or without lyrics.

So I keep a Paint just for measuring, give it the current typeface and the size of the playing line, and read its font metrics. I take bottom minus top rather than descent minus ascent, because the former covers the tallest glyphs the font declares. The reserve may come out a few pixels larger than what the renderer uses, which is much better than cutting the lower edge of the last row.

Every row is counted at the playing line's size, 2 sp above the normal one. Strictly only the playing line is drawn larger, but a long playing line probably wraps and then fills more than one row at the larger size. If I counted one large row and the rest small, that case would come out too short. Uniform rows also keep the height constant from line to line, so nothing below the view shifts during playback.

The numbers 6, 14 and 2 now matter in two places each or belong to such a pair, so they become named constants shared by the renderer setup and the measuring. I leave the DensityUtil calls inline instead of wrapping them in a typed helper, since assigning the result to a float or passing it to Paint.setTextSize works whether it returns an int or a float. What the renderers receive for spacing and highlight size is therefore the same as before.

Take two rows with 8 px of padding above and below, and suppose the metrics give 50 px per row and 6 dp is 12 px. The rows need 2 × (50 + 12) − 12 = 112 px, so the view wants 128 px. With an AT_MOST height of 1600, the view is 1600 px tall today and becomes 128. With an unspecified height and no minimum it is 0 today and also becomes 128.

When the parent offers less than the rows need, say AT_MOST 100 in the same example, resolveSize caps the result at 100, which is what the view gets today as well. An EXACTLY height goes straight to super.onMeasure, and so does a view with a row count of 0, because a scrolling view has no natural height and should keep filling its space. The width always comes from getDefaultSize, since the lines wrap to whatever width is offered.

One visible consequence deserves attention: a row-limited view whose layout says wrap_content, or match_parent inside a wrapping parent, will shrink to its rows. That is the wanted outcome, but any layout that relies on the old stretching would look different, so the layouts that set android:maxLines still have to be checked. A minHeight is respected through getSuggestedMinimumHeight, which gives such a layout an easy way to ask for more room.

Changes that alter the row height have to trigger a new layout. Those are the text size and the typeface; colours, alignment and touchability do not matter for the height. I make the request outside the renderer null check, because a view that is still waiting for lyrics already has a height that depends on the style. For a scrolling view the request is skipped, so it does no layout work it did not do before. When the new size arrives, onSizeChanged already passes the new bounds to the renderer.

For changing the count at run time, I considered calling setMaxLines on the existing renderer. That would do for going from two rows to three, but not for crossing zero, where the renderer class, the spacing and the fading edges all differ. Passing the current lyric through setLyric again handles both cases by one path. The cost is that a drag position held by the old renderer is lost, which the method comment says. Setting the same count again returns early, and negative values are treated as 0.

After the switch I call requestLayout directly rather than through the conditional helper. Going from two rows to 0 means the view must stop being row-sized, and at that moment maxLines is already 0, so the helper would do nothing. I am assuming that a second renderer can be built from a LyricText that already served one; this is probably so, since the text looks like plain data, but it has to be confirmed.

A test should measure a two-row view with AT_MOST and UNSPECIFIED heights and check that both give the same height, that it is the same with a null lyric, and that a larger text size increases it. It should check that an EXACTLY height is used unchanged, that a small AT_MOST caps the result, and that a view with no row count still fills AT_MOST. Finally, changing the count from two to three on a laid-out view should request layout and make it taller, and going to 0 should make it fill again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,9 +22,10 @@
 /**
  * Shows the lyrics of one song. Drawing, scrolling and dragging are left to a LyricRenderer: a
  * ScrollLyricRenderer that keeps the playing line centred, or a StaticLyricRenderer showing the
- * playing line and the next ones when the layout sets android:maxLines. The view keeps the style
- * (colours, size, alignment, typeface) and hands it to each new renderer, since a renderer is
- * made per lyric text.
+ * playing line and the next ones when a row count is set, by android:maxLines or setMaxLines.
+ * With a row count, a free height such as wrap_content is measured from the rows. The view keeps
+ * the style (colours, size, alignment, typeface) and hands it to each new renderer, since a
+ * renderer is made per lyric text and row count.
  *
  * The play time given to setCurrentTime is shifted by the song's lyric offset in ms; a positive
  * offset shows the lines earlier. A tap that the renderer does not take becomes a click, and a
@@ -31,9 +33,22 @@
  */
 public class LyricView extends View {
     /**
+     * Space between two rows in dp, for a static and for a scrolling renderer.
+     */
+    private static final int STATIC_LINE_SPACING = 6;
+    private static final int SCROLL_LINE_SPACING = 14;
+    /**
+     * How much larger than the other lines the playing line is drawn, in sp.
+     */
+    private static final int HIGHLIGHT_EXTRA_SP = 2;
+    /**
+     * Only for measuring the rows; the renderer draws with its own paints.
+     */
+    private final Paint measurePaint = new Paint();
+    /**
      * Rows for a static renderer; 0 means a scrolling one.
      */
-    private final int maxLines;
+    private int maxLines;
     private LyricText lyric;
     private LyricStateController stateController;
     private LyricRenderer renderer;
@@ -110,7 +125,7 @@
         if (lyricText != null) {
             renderer = maxLines > 0 ? new StaticLyricRenderer(lyricText) : new ScrollLyricRenderer(lyricText);
             renderer.setMaxLines(maxLines);
-            renderer.setLineSpacing(DensityUtil.dp2px(getContext(), maxLines > 0 ? 6 : 14));
+            renderer.setLineSpacing(DensityUtil.dp2px(getContext(), maxLines > 0 ? STATIC_LINE_SPACING : SCROLL_LINE_SPACING));
             renderer.setFadingEdges(maxLines > 0 ? 0 : 0.15f, maxLines > 0 ? 0 : 0.85f);
             renderer.setTimeTextSize(DensityUtil.sp2px(getContext(), 12));
             applyColors();
@@ -192,6 +207,30 @@
     public void setTextSize(int sp) {
         textSizeSp = sp;
         applyTextSize();
+        requestRowsLayout();
+    }
+
+    /**
+     * Shows the playing line and the next ones in this many rows, or all lines scrolling for 0.
+     * It replaces the android:maxLines of the layout. A change makes a new renderer for the
+     * current lyrics, so the position of a drag is not kept.
+     */
+    public void setMaxLines(int lines) {
+        int rows = Math.max(0, lines);
+        if (maxLines == rows) {
+            return;
+        }
+        maxLines = rows;
+        setLyric(lyric);
+        // Also needed for 0, as the view then no longer has the height of its rows.
+        requestLayout();
+    }
+
+    /**
+     * The number of rows, or 0 when the lines scroll.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -211,6 +250,7 @@
      */
     public void setTextTypeface(int style) {
         typeface = Typeface.defaultFromStyle(style);
+        requestRowsLayout();
         if (renderer != null) {
             renderer.setTypeface(typeface);
             applyTextSize();
@@ -252,9 +292,31 @@
     private void applyTextSize() {
         if (renderer != null) {
             renderer.setNormalTextSize(DensityUtil.sp2px(getContext(), textSizeSp));
-            renderer.setHighlightTextSize(DensityUtil.sp2px(getContext(), textSizeSp + 2));
+            renderer.setHighlightTextSize(DensityUtil.sp2px(getContext(), textSizeSp + HIGHLIGHT_EXTRA_SP));
             invalidate();
         }
+    }
+
+    /**
+     * Measures the view again after a style change that alters the height of the rows.
+     */
+    private void requestRowsLayout() {
+        if (maxLines > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height of all rows with the space between them, in px. Each row counts with the size of
+     * the playing line, which may wrap into several rows.
+     */
+    private int getRowsHeight() {
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(DensityUtil.sp2px(getContext(), textSizeSp + HIGHLIGHT_EXTRA_SP));
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        int rowHeight = metrics.bottom - metrics.top;
+        float spacing = DensityUtil.dp2px(getContext(), STATIC_LINE_SPACING);
+        return (int) Math.ceil(maxLines * (rowHeight + spacing) - spacing);
     }
 
     private void attachRenderer() {
@@ -288,6 +350,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A scrolling view has no height of its own and fills what it is offered.
+        if (maxLines == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The rows count even without lyrics, so the layout does not jump between two songs.
+        int height = getRowsHeight() + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // The lines wrap to the width, so all of it is taken.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (renderer != null) {
